A ServiceLocator built while the naming service is unreachable is dead for good. Whoever holds it gets a null pointer failure from every lookup, even once the service is back, and for a named server that dead instance is handed out until the program restarts. An instance should recover by itself: while it is unconnected, each lookup tries to connect again. Lookups that declare NamingException should report the real naming failure. Repeated requests for the default instance should return the same object, connected or not. For a named server still unconnected, the latest security properties should count.

Both constructors do their work in one try block: obtain the EJB helper, obtain AppPrefs, register for dataSourceName changes, read the current dataSourceName. If a NamingException comes out of the first step, it is logged and the constructor returns normally. What the caller receives looks like any other ServiceLocator, but ejbServiceLocator, appPrefs and dataSourceName are all null, and nothing in the class ever fills them in later.

The damage shows up at the first lookup. Every lookup passes through getEJBServiceLocator, which begins with appPrefs.bindRunAsSubject(). On a half-built instance that is a NullPointerException, so the naming problem that really happened is replaced by a symptom. The typed getters turn it into a logged null, while getHome and the queue and topic getters, whose contract is to pass on NamingException, throw something their callers have no reason to expect.

The two static factories treat such an instance differently. The default getInstance checks the two fields and returns a failed instance without caching it, so a second call builds a new one. That helps only code that asks again. LoginDialog keeps its locator in a field, and code of that shape stays stuck with the object it got first. The named getInstance is worse off: it stores the instance unconditionally, so one failure at the wrong moment decides the outcome for that server name until the process ends.

The cause is the same in both cases: connecting is tied to construction, and construction happens once. Making the named factory skip the cache for failed instances, as the default one does, would be the smallest remedy, but it leaves every held reference dead. I prefer to let the instance own its connection, with one private method that performs the steps and can be run again. The constructors still call it straight away, so a healthy start connects at the same moment as today, and a failure there is still logged and not thrown.

getEJBServiceLocator is the natural place for the retry, because every lookup already goes through it. It calls connect before bindRunAsSubject, and connect returns at once if ejbServiceLocator is set. The method then has to declare NamingException. It is private, and its users either catch Exception or declare NamingException themselves according to the contract in the class comment, so no public signature moves.

Take a default instance built while the naming service is down. Under the present code all three fields are null, and a later getHome call ends in a NullPointerException on appPrefs, whether or not the service has come back. Under the new code the same call runs connect first. If the service is still down, the caller receives the NamingException from that attempt; if it is up, the fields are filled, the subject is bound and the home is looked up on the very object the caller has been holding.

For a named server, suppose getInstance is called with "serverA" and properties p1, the attempt fails, and it is later called with "serverA" and p2. Today the second call returns the stored dead instance and p2 is ignored. If I only added the retry, the instance would keep trying with p1, which is useless when p1 was the reason for the failure. So an unconnected instance takes over p2, and the next lookup uses it. Once connected, it ignores later properties and the first instance is returned, which is what the map keyed by server name does now.

That means the instance has to remember its server name and its properties. The name is final, and null stands for the default helper. There is no clash with a named request, because serviceLocatorList is a Hashtable and a null key already fails in its get call before any constructor runs. The properties are held by reference, as they are passed on today, and are let go once the connection exists. A caller that empties its Properties object after a failed getInstance would spoil the retry, but a fresh call with good ones repairs that.

The order of assignments matters more now that the steps can run several times. I work with local variables and set appPrefs and ejbServiceLocator only at the end, so an exception on the way leaves both null and the next attempt starts cleanly. The two calls that obtain the helper and AppPrefs come before the listener registration. A NamingException from either therefore cannot leave a registration behind, and repeated failures do not pile up listeners. Registration still precedes the initial read of dataSourceName, so a change fired between the two is not lost.

Concurrency needs attention as well. Locators are used from background threads such as EntitySearchThread and BulkLoadThread, and two threads could hit an unconnected instance together. Without a lock both would connect and both would register the listener. I make connect synchronized, along with the method that swaps the security properties, so one thread does the work and the other finds it done. The price is an uncontended lock per lookup, which is small beside a remote call, and waiting threads while a slow attempt runs. propertyChange does not take the lock, so an event from AppPrefs cannot block on it.

With instances that heal themselves, the default factory no longer needs its special case. It can cache the first instance regardless, which means every holder shares one object and a single successful retry serves them all. If I kept the old branch, each failed getInstance call would produce another object, each one later connecting and registering its own listener. The visible difference is that repeated calls during an outage return the same instance, and that asking for the instance again does not itself trigger an attempt; the next lookup does.

dataSourceName deserves a check too, since the class comment says getEntity and getSearch pass it to findById. It is read inside connect, before any home can be returned. Java evaluates the receiver of a call before its arguments, so as long as those methods fetch the home as part of the same expression, the name is filled in by the time it is passed. That is probably how they are written, but I want to confirm it so that a recovering lookup does not send null as its data source.

One assumption lies outside this class. The shared helper's own getInstance must really try again after it has thrown, and must not remember its failure. I expect that it throws before storing anything, but it has to be checked, because otherwise the retry here would only repeat the same answer. Several comments also become false and need rewording: the class comment, the ones on the fields, and those in both constructors and both factories.

Tests should pin the recovery itself: make the helper fail once, obtain an instance, let the helper succeed, and assert that a lookup on that same object works and that dataSourceName is set. A second case keeps the failure in place and expects NamingException from getHome. A third checks that two default getInstance calls during an outage return the same object. For a named server, a failing p1 followed by a good p2 should connect, and a further p3 should change nothing. Finally, counting listener registrations across several failures and one success should give exactly one.

@@ -1,12 +1,14 @@
 /*
  * Hands out remote EJB homes, session beans and JMS destinations by looking up fixed JNDI names
  * through a shared com.norvono.ejb.ServiceLocator and narrowing the results with
- * PortableRemoteObject. Every lookup goes through getEJBServiceLocator, which calls
- * appPrefs.bindRunAsSubject first, so the construction that sets appPrefs must have succeeded. The
- * dataSourceName read from AppPrefs at construction is kept current by propertyChange and is
- * passed to the findById calls in getEntity and getSearch. The typed getters catch any exception,
- * log it at SEVERE and return null, while getHome and the queue and topic getters pass
- * NamingException on to the caller.
+ * PortableRemoteObject. Every lookup goes through getEJBServiceLocator, which connects the instance
+ * if that has not succeeded yet and then calls appPrefs.bindRunAsSubject. An instance whose
+ * construction could not connect therefore stays usable: each later lookup tries again until an
+ * attempt succeeds, and from then on the connection is kept. The dataSourceName is read from
+ * AppPrefs when the connection is made, is kept current by propertyChange and is passed to the
+ * findById calls in getEntity and getSearch. The typed getters catch any exception, log it at
+ * SEVERE and return null, while getHome and the queue and topic getters pass NamingException on to
+ * the caller, including the one from a failed attempt to connect.
  */
 package com.norvono.idanalyzer;
 
@@ -47,17 +49,29 @@
 public class ServiceLocator implements PropertyChangeListener,ServiceLocatorInterface {
     private static Logger logger = Logger.getLogger( ServiceLocator.class.getName() );
     /**
-     * Stays null if its getInstance call threw NamingException in the constructor.
+     * Null until connect succeeds; it is set there after everything else has been obtained, so a
+     * non-null value means that the instance is connected.
      */
     protected com.norvono.ejb.ServiceLocator ejbServiceLocator;
+    /**
+     * Null until connect succeeds, like ejbServiceLocator.
+     */
     protected AppPrefs appPrefs;
     /**
+     * Server whose helper connect asks for; null stands for the default helper.
+     */
+    private final String appServerName;
+    /**
+     * Security properties for the next attempt to connect to a named server; dropped once connected.
+     */
+    private Properties securityPrincipal;
+    /**
      * Data source passed to findById; replaced whenever AppPrefs fires a dataSourceName change.
      */
     protected String dataSourceName;
     /**
-     * Cached default instance, set only after a construction leaves both ejbServiceLocator and
-     * appPrefs non-null.
+     * Cached default instance, kept from the first getInstance call on whether or not it could
+     * connect, since its lookups go on trying.
      */
     protected static ServiceLocator serviceLocator;
     /**
@@ -67,16 +81,12 @@
     protected static Hashtable serviceLocatorList = new Hashtable();
 
     private ServiceLocator() {
-        // A NamingException is logged, not thrown: the fields assigned after the failing call stay
-        // null, and callers can tell only by inspecting them, as getInstance does.
-        try
-        {
-            ejbServiceLocator = com.norvono.ejb.ServiceLocator.getInstance();
-            appPrefs = AppPrefs.getInstance();
-            // The listener is registered before the initial read, so a change fired between these
-            // two steps is not lost.
-            appPrefs.addPropertyChangeListener( "dataSourceName", this );
-            dataSourceName = appPrefs.getProperty( "dataSourceName" );
+        appServerName = null;
+        // A NamingException is logged, not thrown: the instance is handed out unconnected, and
+        // getEJBServiceLocator tries again at the next lookup.
+        try
+        {
+            connect();
         } catch ( NamingException e )
         {
             logger.log( Level.SEVERE, e.getMessage(), e );
@@ -84,14 +94,12 @@
     }
 
     private ServiceLocator( String appServerName, Properties securityPrincipal ) {
-        try
-        {
-            // Same steps as the default constructor, but the helper is obtained for the named
-            // server and security properties.
-            ejbServiceLocator = com.norvono.ejb.ServiceLocator.getInstance( appServerName, securityPrincipal );
-            appPrefs =AppPrefs.getInstance();
-            appPrefs.addPropertyChangeListener( "dataSourceName", this );
-            dataSourceName = appPrefs.getProperty( "dataSourceName" );
+        // Both are remembered, so that a later attempt can ask for the same server.
+        this.appServerName = appServerName;
+        this.securityPrincipal = securityPrincipal;
+        try
+        {
+            connect();
         } catch ( NamingException e )
         {
             logger.log( Level.SEVERE, e.getMessage(), e );
@@ -99,20 +107,14 @@
     }
 
     /**
-     * Created lazily and reused once it has been fully built.
+     * Created lazily and reused from then on.
      */
     public static ServiceLocator getInstance() {
-        // A failed build is returned without being cached, so the next call tries again; e.g. if
-        // the JNDI lookup throws, serviceLocator stays null and a second call constructs a new
-        // instance.
+        // Cached even if the constructor logged a failure: all holders then share one instance,
+        // and the first lookup that manages to connect it repairs it for everyone.
         if ( serviceLocator == null )
         {
-            ServiceLocator instance = new ServiceLocator();
-            if ( instance.ejbServiceLocator == null || instance.appPrefs == null )
-            {
-                return instance;
-            }
-            serviceLocator = instance;
+            serviceLocator = new ServiceLocator();
         }
         return serviceLocator;
     }
@@ -120,12 +122,16 @@
     public static ServiceLocator getInstance( String appServerName, Properties securityPrincipal ) {
         // Keyed by server name only, so a later call with the same name but other security
         // properties gets the first instance. The new instance is stored even if its constructor
-        // logged a failure, and that instance is then reused for that name.
+        // logged a failure; as long as it is unconnected, the properties of the latest call are
+        // the ones its next attempt uses.
         ServiceLocator serviceLocator = (ServiceLocator) serviceLocatorList.get( appServerName );
         if ( serviceLocator == null )
         {
             serviceLocator = new ServiceLocator( appServerName, securityPrincipal );
             serviceLocatorList.put( appServerName, serviceLocator );
+        } else
+        {
+            serviceLocator.replaceSecurityPrincipal( securityPrincipal );
         }
         return serviceLocator;
     }
@@ -374,10 +380,49 @@
     }
 
     /**
-     * Every lookup passes through here, so bindRunAsSubject runs immediately before each one; it
-     * dereferences appPrefs, which is null if construction failed early.
-     */
-    private com.norvono.ejb.ServiceLocator getEJBServiceLocator() {
+     * Obtains the helper and AppPrefs and starts following dataSourceName. Does nothing once that
+     * has succeeded; after a NamingException the instance is unchanged and the call can be repeated.
+     * Synchronized so that threads sharing an unconnected instance register only one listener.
+     */
+    private synchronized void connect() throws NamingException {
+        if ( ejbServiceLocator != null )
+        {
+            return;
+        }
+        com.norvono.ejb.ServiceLocator locator;
+        if ( appServerName == null )
+        {
+            locator = com.norvono.ejb.ServiceLocator.getInstance();
+        } else
+        {
+            locator = com.norvono.ejb.ServiceLocator.getInstance( appServerName, securityPrincipal );
+        }
+        AppPrefs prefs = AppPrefs.getInstance();
+        // The listener is registered before the initial read, so a change fired between these
+        // two steps is not lost.
+        prefs.addPropertyChangeListener( "dataSourceName", this );
+        dataSourceName = prefs.getProperty( "dataSourceName" );
+        appPrefs = prefs;
+        ejbServiceLocator = locator;
+        securityPrincipal = null;
+    }
+
+    /**
+     * Takes over the properties for the next attempt to connect; ignored once connected.
+     */
+    private synchronized void replaceSecurityPrincipal( Properties securityPrincipal ) {
+        if ( ejbServiceLocator == null )
+        {
+            this.securityPrincipal = securityPrincipal;
+        }
+    }
+
+    /**
+     * Every lookup passes through here, so an unconnected instance tries to connect at each one,
+     * and bindRunAsSubject runs immediately before each one.
+     */
+    private com.norvono.ejb.ServiceLocator getEJBServiceLocator() throws NamingException {
+        connect();
         appPrefs.bindRunAsSubject();
         return ejbServiceLocator;
     }
